Long video recordings produce broken files. Every size in the AVI header and every idx1 offset is a 32-bit field. A recording keeps growing a single file with no limit, so an offset goes negative once the file passes 2 GiB, and the header sizes wrap past 4 GiB. The in-memory index also grows for the whole session. A long recording should instead be saved as a series of complete, playable files, each kept well inside those limits. Recording should carry on without the user doing anything. Each file should get its own correct frame count and rate.

Today the recorder opens one file in startRecording, appends a '00dc' chunk per frame in writeFrame, and keeps a 16-byte idx1 entry per frame in a ByteArrayOutputStream. On stopRecording it writes idx1 after the last chunk and patches the header sizes. position is a long, but every value it feeds into the file goes through a 32-bit field. The idx1 offset is built as (int) (this.position - MOVI_FOURCC_OFFSET). writeIntAt writes only the low 32 bits of the RIFF size and the movi size. Nothing stops the file from growing past what those fields can hold.

Take frames of 60000 bytes, which is even and so needs no padding. Each chunk then takes 60008 bytes. After roughly 35,800 frames, which is about 20 minutes at 30 frames a second, position minus 220 passes 2147483647. The cast then makes the offsets negative. Around twice that many frames, the RIFF and movi sizes wrap past 4 GiB and describe a file far smaller than the real one. Players then either refuse the file or play only a wrapped-around fraction of it. The index buffer also grows without bound, and stopRecording copies it once more with toByteArray.

The fix I want is a size limit at which the recorder finishes the current file and opens the next one, while recording stays on. I set the limit at 1 GiB (1L << 30). That keeps every size field and offset far below both the signed and the unsigned 32-bit limits, with room to spare for the idx1 that follows the chunks. A higher limit close to 2 GiB would also fit the fields. I prefer the margin, and a smaller file is easier to move off the device.

An alternative is OpenDML: AVI 2.0 with RIFF 'AVIX' extensions and super-indexes. That would keep one logical file. But it needs a different header layout, 'indx' chunks and a second index format. That is a much larger rewrite of writeAviHeader and patchAviHeader, and many simple readers do not handle it. Rolling over to a fresh AVI 1.0 file reuses the existing header and index code unchanged, and each part stays a plain Motion-JPEG AVI.

To make rollover possible, I split the existing code into two private pieces. The first is openFile, which holds the naming, the RandomAccessFile setup, the reset of the counts and index, writeAviHeader, and the start of position and startNanos. It returns whether it succeeded. The second is finishFile, which holds what stopRecording does after clearing the flag: compute the elapsed time, write idx1, truncate, patch the header, and close. startRecording now stores width and height and sets recording to the result of openFile. recording is still assigned last, so writeFrame sees it only once the file is ready. stopRecording clears recording and calls finishFile. Both helpers run only while the object's lock is held, because they are called from the synchronized methods and from writeFrame's synchronized block.

The naming needs no new scheme. openFile builds VID_ plus the current timestamp and then counts up while the name exists. A rollover in the same second as the start therefore gets VID_x_1.avi. A later rollover gets a fresh timestamp, which keeps the parts in order when sorted by name.

The check goes in writeFrame, under the lock, after the padded length is known and before the chunk is written. It asks whether the file, once this frame and its index entry are added and idx1 is written, would pass the limit. That is position plus the 8-byte chunk header and padded data, plus the 8-byte idx1 header, plus the current index size, plus 16 for the new entry. Counting the index is what keeps the finished file, not just the chunks, under the limit.

Working the earlier example through the new check shows where it rolls over. Adding frame k is allowed while 224 + k × 60024 + 8 stays at or below 1073741824, so the first file holds 17888 frames. Its final length is 224 + 17888 × 60024 + 8 = 1073709544 bytes, just under the limit. Frame 17889 would need 1073769568, so it closes that file and becomes frame one of the next. At 30 frames a second that is about ten minutes per part. A short clip of, say, 300 such frames needs about 18 MB and never comes near the check, so it behaves exactly as today.

The check only fires when frameCount is above zero. Without that guard, a single prepared frame larger than the limit would roll over on every attempt and leave a trail of empty files. With it, such a frame is written into a file of its own, which is the most sensible thing to do with it.

If openFile fails at a rollover, for example because storage is full, the part already finished stays on disk. openFile has already closed and deleted its half-opened file. I then set recording to false and return, so later frames stop at the quick check instead of writing to a closed file. The UI probably still thinks it is recording until it checks isRecording again. That still has to be checked in the activity. A later stopRecording simply returns because recording is already off. If finishFile fails while writing the old file's trailer, it logs and closes as today, and openFile still proceeds. Losing the tail of one part should not end the whole session.

Timing stays correct per part. finishFile measures from startNanos, and openFile resets startNanos right after the previous part closes. Each part's duration therefore runs from its own opening to its own end, and patchAviHeader's microseconds per frame and bytes per second come from that part alone. The comment in patchAviHeader speaks of the recording's duration, so I change it to say the file's duration. The class comment gains a sentence about rollover, and the javadoc of startRecording and stopRecording is adjusted to match.

Callers see no new names. startRecording(640, 480), writeFrame, isRecording and stopRecording keep their signatures and meaning. The one visible difference is that a long recording ends up as several files in the storage folder. The photo path through writeVideoFrame is untouched.

A test should pin a few things. With a limit lowered for the test, or with large synthetic frames, the recorder should produce a second file exactly when the next frame plus the index would cross the limit, and never before. Every finished file's RIFF size should equal its length minus 8, and its movi size should equal 4 plus the chunk bytes. Its frame count should match its idx1 entries, and its first idx1 offset should be 4. A single frame above the limit must still be written into one file. A short recording should produce the same single file as before.

@@ -3,7 +3,9 @@
  * is armed with setOutputPath and startCapture, and the next writeVideoFrame takes it. A video is
  * opened by startRecording, grown by writeFrame and finished by stopRecording. The header is first
  * written with empty fields, the chunks are appended at position, and the sizes and timing are
- * patched in only once recording stops. setRotation affects both paths through prepareFrame.
+ * patched in only once recording stops. A video that would grow past MAX_FILE_SIZE is finished
+ * like that and recording goes on in a new file. setRotation affects both paths through
+ * prepareFrame.
  */
 package util;
 
@@ -45,6 +47,12 @@
      */
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
+    /**
+     * A video that would grow past this size, index included, is finished and recording goes on
+     * in a new file. At 1 GiB every size field and idx1 offset stays far below the 32-bit limit of
+     * the AVI format, even for readers that take those fields as signed.
+     */
+    private static final long MAX_FILE_SIZE = 1L << 30;
 
     private final Context context;
     /**
@@ -145,12 +153,24 @@
 
     /**
      * Opens a new file VID_yyyyMMdd_HHmmss.avi in the storage folder. Does nothing while already
-     * recording; if the file cannot be opened, recording stays off.
+     * recording; if the file cannot be opened, recording stays off. A long recording goes on in
+     * further files named the same way, each kept below MAX_FILE_SIZE.
      */
     public synchronized void startRecording(int width, int height) {
         if (this.recording) {
             return;
         }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        // Set last, so writeFrame sees recording only once the file and its state are ready.
+        this.recording = openFile();
+    }
+
+    /**
+     * Opens the next video file and writes its empty header. Returns false, leaving no file
+     * behind, if it cannot be opened. Called with the lock held.
+     */
+    private boolean openFile() {
         String folder = AppUtils.getStoragePath(this.context);
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(folder, "VID_" + stamp + ".avi");
@@ -162,8 +182,6 @@
         try {
             this.videoFile = new RandomAccessFile(file, "rw");
             this.videoFile.setLength(0);
-            this.videoWidth = width;
-            this.videoHeight = height;
             this.frameCount = 0;
             this.maxFrameSize = 0;
             this.index = new ByteArrayOutputStream();
@@ -171,16 +189,17 @@
             // Chunks start right after the fixed header.
             this.position = HEADER_SIZE;
             this.videoPath = file;
+            // Each file measures its own duration, so its rate fits its own frames.
             this.startNanos = System.nanoTime();
-            // Set last, so writeFrame sees recording only once the file and its state are ready.
-            this.recording = true;
             Logger.info(TAG, "recording to " + file);
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "cannot open video: " + e);
             // On failure the half-opened file is closed and removed, leaving no empty video
             // behind.
             closeQuietly();
             file.delete();
+            return false;
         }
     }
 
@@ -201,6 +220,19 @@
             // Chunks are padded to even length; a 1001-byte frame gets one zero byte, so its chunk
             // is 1010 bytes while its size field says 1001.
             int padded = data.length + (data.length & 1);
+            // A frame that would carry the finished file, with its chunk, the idx1 header and all
+            // index entries, past MAX_FILE_SIZE closes this file and starts the next one. Each
+            // file takes at least one frame, so an oversized frame cannot cause endless empty
+            // files.
+            long needed = this.position + 8 + padded + 8 + this.index.size() + 16;
+            if (this.frameCount > 0 && needed > MAX_FILE_SIZE) {
+                finishFile();
+                if (!openFile()) {
+                    // With no new file the recording ends; the finished part is kept.
+                    this.recording = false;
+                    return;
+                }
+            }
             try {
                 byte[] chunk = new byte[8 + padded];
                 putFourCc(chunk, 0, "00dc");
@@ -233,7 +265,7 @@
     }
 
     /**
-     * Writes the index, fills in the header and closes the file.
+     * Ends the recording and finishes the current file.
      */
     public synchronized void stopRecording() {
         if (!this.recording) {
@@ -241,7 +273,16 @@
         }
         // Cleared first, so a writeFrame waiting for the lock returns once it gets it.
         this.recording = false;
-        // The duration runs from start to stop, not from the first frame to the last.
+        finishFile();
+    }
+
+    /**
+     * Writes the index, fills in the header and closes the current file. Called with the lock
+     * held.
+     */
+    private void finishFile() {
+        // The duration runs from the file's opening to here, not from the first frame to the
+        // last.
         long elapsedMicros = (System.nanoTime() - this.startNanos) / 1000L;
         try {
             byte[] entries = this.index.toByteArray();
@@ -366,7 +407,7 @@
     }
 
     /**
-     * Fills in the sizes and the timing. The rate is frames per the recording's real duration,
+     * Fills in the sizes and the timing. The rate is frames per the file's real duration,
      * kept exact as scale microseconds per frame at a rate of 1000000.
      */
     private void patchAviHeader(long fileLength, long elapsedMicros) throws IOException {
